In the friend list, a woman sees a pink row for each friend whose chat she has not yet opened. Once she opens a chat, that row stays pink until its data says otherwise, because the list offers no way to be told. Let the screen report that a friend's chat was opened, so the row turns white at once. All other rows should look as they do now.

The row background is decided during binding from three things: `UserUtil.isMan()`, the final `mShowCLick` flag and the friend's `getIsClickChat()`. Only the last can differ between friends, and it comes with the loaded data. Nothing here records that the user has just opened a chat, so a highlighted row is painted `#FFF6F6` again on every rebind for as long as its bean reports 0. A highlight that outlives the action it asks for stops being a useful hint.

I want the list to remember opened chats itself and offer one public method the screen can call with the friend in question. Writing the new status into the bean would be the obvious alternative, but it would alter a server response object from a display class, and whether the bean has a suitable setter still has to be checked. Taking the friend rather than a row position also avoids any question of headers shifting the index. The memory is a set compared by identity: two separate beans never get confused, whatever their `equals` does, and freshly loaded beans are judged by their own `getIsClickChat()` again.

The highlight condition is then needed twice, once when painting and once when deciding whether a report changes anything, so I move it into a private `isHighlighted`. If the row is not highlighted anyway, the report does nothing and no redraw happens. Otherwise the friend is remembered and `notifyDataSetChanged()` rebinds the rows. That is broader than refreshing one row, but it happens at most once per highlighted friend and needs no position lookup. The comment above the background code has to change too, since the conditions it lists now belong to the helper.

Take a female user, `mShowCLick` true and a friend with `getIsClickChat()` 0. At present the row is `#FFF6F6`, and it is `#FFF6F6` again on the next bind after she opens the chat. With the new code it starts at `#FFF6F6` and, after the screen reports the chat, binds as `#FFFFFF`. A friend with `getIsClickChat()` 1 is `#FFFFFF` both before and after, and reporting that friend triggers no redraw.

Screens that never call the new method get the same colours as today, because the set stays empty. The screen still has to make the call from its own click handling, on the main thread. Remembered beans are held as long as the adapter lives, which is acceptable for a list the user taps through by hand. A test should pin down that only the reported friend turns white, that the row stays white when rebound, that a second report of the same friend is harmless, and that a new bean reporting 0 is highlighted again.

@@ -21,13 +21,22 @@
 import com.yy.qxqlive.multiproduct.live.response.LiveRelationResponse;
 import com.yy.qxqlive.multiproduct.live.util.LikeTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveFriendAdapter extends BaseQuickAdapter<LiveRelationResponse.FriendUserListBean, BaseViewHolder> {
     /**
      * Fixed per adapter and read only for the row highlight.
      */
     private final boolean mShowCLick;
+    /**
+     * Friends whose chat was reported as opened. Compared by identity, so newly loaded beans are
+     * judged by their own isClickChat again.
+     */
+    private final Set<LiveRelationResponse.FriendUserListBean> mOpenedChats =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRelationResponse.FriendUserListBean, Boolean>());
 
     public LiveFriendAdapter(@Nullable List<LiveRelationResponse.FriendUserListBean> data, boolean showCLick) {
         super(R.layout.item_live_like, data);
@@ -63,13 +72,33 @@
             default:
                 helper.setVisible(R.id.iv_red_bag, false);
         }
-        // A row is highlighted only when the current user is not a man, showCLick is true and the
-        // friend's isClickChat is 0. Every other row is reset to white, so recycled rows drop an
-        // old highlight.
-        if(!UserUtil.isMan()&&mShowCLick&&item.getIsClickChat()==0){
+        // Every row that is not highlighted is reset to white, so recycled rows drop an old
+        // highlight.
+        if(isHighlighted(item)){
             helper.itemView.setBackgroundColor(Color.parseColor("#FFF6F6"));
         }else{
             helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
+
+    /**
+     * Tells the list that the chat with this friend was opened, so its row loses the highlight.
+     * Does nothing when the row is not highlighted. Call it on the main thread.
+     */
+    public void markChatOpened(LiveRelationResponse.FriendUserListBean item) {
+        if (!isHighlighted(item)) {
+            return;
+        }
+        mOpenedChats.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is highlighted only when the current user is not a man, showCLick is true, the
+     * friend's isClickChat is 0 and the chat was not reported as opened.
+     */
+    private boolean isHighlighted(LiveRelationResponse.FriendUserListBean item) {
+        return !UserUtil.isMan() && mShowCLick && item.getIsClickChat() == 0
+                && !mOpenedChats.contains(item);
+    }
 }
